The note-duration lesson says half and quarter notes have a flag (符尾), when they only have a stem. A quarter note therefore reads almost like an eighth note, and learners cannot see how flags shorten a note. Each note's shape should be described correctly, with stem, flags and beams told apart and the flag rule stated. The card should also announce seven note types, not five.

The text in wholeNoteIntro uses one word, 符尾, for two different parts of a note. For the half note and the quarter note it says there is one 符尾, but what those notes carry is a stem, 符干, and no flag at all. From the eighth note on, the same word is used in its proper sense, with one, two, three and four flags. The stem is never mentioned, so the reader has no way to notice that the meaning shifts halfway through.

The effect shows when I read the lesson as a learner would. A quarter note is given as a filled circle with one 符尾 lasting 1 beat, and an eighth note as a filled circle with one 符尾 lasting half a beat; only the remark about a horizontal line separates them. A half note also has one 符尾 and lasts 2 beats. So a single flag stands for 2, 1 or half a beat, which defeats a card whose subtitle promises to explain what 小旗 does to duration. With the corrected shapes, the quarter note has a stem and no flag at 1 beat, the eighth has a stem and one flag at half a beat, and the sixteenth has two flags at a quarter of a beat.

Simply swapping 符尾 for 符干 in the half and quarter entries would remove the plain error, but the later entries would still omit the stem, and the horizontal line would still read as a fixed part of every eighth note. I prefer to give every note from the half note down its stem, state the flag count explicitly, and move the beam to its own sentence, since it replaces the flags only when neighbouring notes are joined. A short closing section then defines both parts, ties 符尾 to the word 小旗 used on the card, and states that from the quarter note on each extra flag halves the duration. That rule must start at the quarter note, because the step from whole to half and from half to quarter involves no flags.

The subtitle has a related mismatch: it announces five types of note while the lesson walks through seven, from the whole note to the sixty-fourth. I correct only the number there. The title 音符持续时间 stays as it is, because the string handed to the callback is probably that title and other code may display it. The beat values are already right and remain untouched, as does the field name.

A test should pin down that the half and quarter entries say there is no 符尾, that the eighth to sixty-fourth entries name one to four of them, and that the durations keep their present wording. The existing lesson test I know of compares measureIntro, which this does not affect. The lesson grows by several lines, so it still has to be checked that the detail screen scrolls far enough to show the closing section.

@@ -45,26 +45,33 @@
      */
     @JvmField
     val wholeNoteIntro = "全音符（Whole Note）：\n" +
-            "形状：一个空心的圆圈，没有符尾。\n" +
+            "形状：一个空心的圆圈，没有符干，也没有符尾。\n" +
             "持续时间：一个全音符等于4拍（在4/4拍号中）。\n\n" +
             "二分音符（Half Note）：\n" +
-            "形状：一个空心的圆圈，有一个符尾。\n" +
+            "形状：一个空心的圆圈，有一条符干，没有符尾。\n" +
             "持续时间：一个二分音符等于2拍（在4/4拍号中）。\n\n" +
             "四分音符（Quarter Note）：\n" +
-            "形状：一个实心的圆圈，有一个符尾。\n" +
+            "形状：一个实心的圆圈，有一条符干，没有符尾。\n" +
             "持续时间：一个四分音符等于1拍（在4/4拍号中）。\n\n" +
             "八分音符（Eighth Note）：\n" +
-            "形状：一个实心的圆圈，有一个符尾，符尾通过一条横线连接。\n" +
+            "形状：一个实心的圆圈，有一条符干和一个符尾。\n" +
+            "连接：与相邻音符相连时，符尾由一条横线代替。\n" +
             "持续时间：一个八分音符等于半拍（在4/4拍号中）。\n\n" +
             "十六分音符（Sixteenth Note）：\n" +
-            "形状：一个实心的圆圈，有两个符尾，符尾通过两条横线连接。\n" +
+            "形状：一个实心的圆圈，有一条符干和两个符尾。\n" +
+            "连接：与相邻音符相连时，符尾由两条横线代替。\n" +
             "持续时间：一个十六分音符等于四分之一拍（在4/4拍号中）。\n\n" +
             "三十二分音符（Thirty-Second Note）：\n" +
-            "形状：一个实心的圆圈，有三个符尾，符尾通过三条横线连接。\n" +
+            "形状：一个实心的圆圈，有一条符干和三个符尾。\n" +
+            "连接：与相邻音符相连时，符尾由三条横线代替。\n" +
             "持续时间：一个三十二分音符等于八分之一拍（在4/4拍号中）。\n\n" +
             "六十四分音符（Sixty-Fourth Note）：\n" +
-            "形状：一个实心的圆圈，有四个符尾，符尾通过四条横线连接。\n" +
-            "持续时间：一个六十四分音符等于十六分之一拍（在4/4拍号中）。"
+            "形状：一个实心的圆圈，有一条符干和四个符尾。\n" +
+            "连接：与相邻音符相连时，符尾由四条横线代替。\n" +
+            "持续时间：一个六十四分音符等于十六分之一拍（在4/4拍号中）。\n\n" +
+            "符干和符尾：\n" +
+            "符干是与圆圈相连的竖线，符尾（又称小旗）连接在符干的末端。\n" +
+            "从四分音符开始，每增加一个符尾，持续时间就减半。"
     /**
      * Lesson text for item3, the only lesson that is paired with two drawables.
      */
@@ -167,7 +174,7 @@
             item2.setup(
                 R.drawable.icon_note,
                 "音符持续时间",
-                "了解五种类型的音符、小旗对音符持续时间的影响"
+                "了解七种类型的音符、小旗对音符持续时间的影响"
             ) {
                 // A new list is built on every tap, so no drawable list is shared between calls or
                 // between the two actions.
